`queryVersionsInfoOrNull` and `queryVersionsOrNull` always return every version of a tool, including early, unstable ones. Callers should optionally be able to name the least stable quality they accept and get only versions at least that stable. Existing calls must keep returning what they return today.

Both functions take a `toolId` and a data version, run the matching query, log a failure and hand back the whole list through `?.first`. Nothing in either signature expresses a quality preference. A caller that wants only reasonably stable versions has to filter the list itself and has to know how qualities compare. These two functions differ in the element type, so that caller code also differs: `AvailableVersion` has `quality` directly, while `VersionWithBuilds` has it under `version`.

I add an optional last parameter, `leastStable`, to both functions and compare `quality.order` after the list is unwrapped. The underlying `queryVersionsInfo` and `queryVersions` calls take only `toolId` and `version` here, so filtering the result avoids widening them. I prefer a limit to an exact match on quality, because someone who accepts a preview version normally accepts a release too. The comparison assumes that a lower `order` means a more stable quality, and the new comments state this direction.

Take a tool whose versions have quality orders 0, 1 and 2. Today either function returns all three. With `leastStable` set to a quality of order 1, the new lines return the versions with orders 0 and 1, because the bound is inclusive. If the parameter is omitted, its default of null lets every element through, so the result is again all three, in the same order. As the new parameter comes last, positional calls that pass `version` still compile.

If versions are found but none is stable enough, the result is an empty list, not null. I keep the two apart because null already stands for a query that yields no data, and a caller may want to react differently to each. The `@return` comments need to say so. Tests should pin down the inclusive bound, the unchanged result without a limit, the empty list when everything is too unstable, and null on a failed query even when a limit is given. Each function needs these cases, since each reads the quality by its own path.

@@ -187,23 +187,31 @@
 /**
  * @param toolId tool identifier
  * @param version available data version
- * @return found versions or null; an error is logged
- */
-suspend fun Versions.queryVersionsInfoOrNull(toolId: ToolId, version: AvailableToolsVersion = AvailableToolsVersion.Current): List<AvailableVersion>? {
+ * @param leastStable least stable quality to accept, inclusive; a lower quality order is more stable.
+ * Null accepts every quality
+ * @return found versions or null; an error is logged. The list is empty if versions are found but
+ * none of them is stable enough
+ */
+suspend fun Versions.queryVersionsInfoOrNull(toolId: ToolId, version: AvailableToolsVersion = AvailableToolsVersion.Current, leastStable: ApplicationQuality? = null): List<AvailableVersion>? {
     return queryVersionsInfo(toolId, version)
         .onError { Logger.error(it, "Failed to query tool versions for toolId=$toolId and version=$version") }
         .getOrNullOnError()
         ?.first
+        ?.filter { leastStable == null || it.quality.order <= leastStable.order }
 }
 
 /**
  * @param toolId tool identifier
  * @param version available data version
- * @return found versions or null; an error is logged
- */
-suspend fun Versions.queryVersionsOrNull(toolId: ToolId, version: AvailableToolsVersion = AvailableToolsVersion.Current): List<VersionWithBuilds>? {
+ * @param leastStable least stable quality to accept, inclusive; a lower quality order is more stable.
+ * Null accepts every quality
+ * @return found versions or null; an error is logged. The list is empty if versions are found but
+ * none of them is stable enough
+ */
+suspend fun Versions.queryVersionsOrNull(toolId: ToolId, version: AvailableToolsVersion = AvailableToolsVersion.Current, leastStable: ApplicationQuality? = null): List<VersionWithBuilds>? {
     return queryVersions(toolId, version)
         .onError { Logger.error(it, "Failed to query tool versions for toolId=$toolId and version=$version") }
         .getOrNullOnError()
         ?.first
-}
+        ?.filter { leastStable == null || it.version.quality.order <= leastStable.order }
+}
